The push row and the picture-mode row on the settings screen have click listeners, but tapping either row outside its small checkbox does nothing. Users have to hit the checkbox itself to change either setting. Tapping anywhere on either row should change its setting exactly as tapping the box does, so these two rows behave like the other rows on the screen.

Both rlpushlayout and rlnopicby2g get `this` as their click listener. Their ids never reach a case in onClick's switch, though, so a tap on either row falls through to `default: break;`. The rows look tappable and even show touch feedback, but only the small CheckBox inside them reacts. The rest of the screen's rows are TextViews that act on a tap anywhere, so these two are the odd ones out.

The push path has one quirk. The cbpushstatu case does not read the box at all. It reads "pushstatus" from the preferences and asks for "on" when the value is "0", otherwise "off". A row tap needs exactly that logic. Copying it into a second case would mean two `String status` locals in the same switch scope. So I move it into a small private method and call it from both cases, keeping the comment about the stored status deciding the action.

A direct box tap flips the box at once, before the request returns. To make a row tap feel the same, the row case first calls cbpushstatu.toggle() and then sends the request. cbpushstatu has no checked-change listener, so toggling it has no side effect. onPostExecute already redraws the box from the stored value, so a failed request still snaps it back. For the picture-mode row, calling cbcheckpicmodel.toggle() is enough. That fires onCheckedChanged, which already saves through SharedPreferencesDao.saveNetWorkStatus. I do not want a separate save in onClick, because that would write twice. The comment in initWidget saying onClick has no case for cbcheckpicmodel stays true, since the new case is keyed on the row's id.

Two examples show the change. With "pushstatus" stored as "0", a tap on the push row today does nothing. After the change, the box ticks and BeginOrCloseAsyEvent runs with "on". On a "success" reply, "1" is stored and ZwhMessageGetService starts. On any other reply the box is redrawn unticked. With the picture-mode box unticked, a row tap today does nothing. After the change, the box ticks and saveNetWorkStatus receives true.

The checkboxes probably sit inside their rows and consume their own clicks, so a tap on the box should not also reach the row case. That still has to be checked against the layout, since a double dispatch would flip the picture-mode setting twice. A test should pin down four things. A row tap on push sends "on" when the stored value is "0" and "off" when it is "1". A failed push request leaves the stored value unchanged and redraws the box to match it. A picture-mode row tap flips the box and persists the new value. The existing direct box taps behave as before.

@@ -206,16 +206,18 @@
 				Intent accountManage = new Intent(this, UserAccountActivity.class);
 				startActivity(accountManage);
 				break;
+			case R.id.rlpushlayout:
+				// A tap on the row flips the box as a direct tap would, then sends the same
+				// request; onPostExecute redraws the box from the stored status afterwards.
+				cbpushstatu.toggle();
+				requestPushStatusChange();
+				break;
 			case R.id.cbpushstatu:
-				// The action comes from the stored status, not from the box: a stored "0" asks to
-				// turn push on, and anything else asks to turn it off.
-				String status = sharedPreferences.getString("pushstatus", "0");
-				if ("0".equals(status)) {
-					new BeginOrCloseAsyEvent().execute("on", "1");
-				} else {
-					new BeginOrCloseAsyEvent().execute("off", "1");
-				}
-
+				requestPushStatusChange();
+				break;
+			case R.id.rlnopicby2g:
+				// The row flips the picture-mode box; onCheckedChanged then stores the new choice.
+				cbcheckpicmodel.toggle();
 				break;
 			case R.id.tvsetshare:
 				Intent intentSharest = new Intent(this, AccountManagementActivity.class);
@@ -250,6 +252,19 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Asks the server to switch push. The action comes from the stored status, not from the box:
+	 * a stored "0" asks to turn push on, and anything else asks to turn it off.
+	 */
+	private void requestPushStatusChange() {
+		String status = sharedPreferences.getString("pushstatus", "0");
+		if ("0".equals(status)) {
+			new BeginOrCloseAsyEvent().execute("on", "1");
+		} else {
+			new BeginOrCloseAsyEvent().execute("off", "1");
 		}
 	}
 
